The refresh item on the region picker only works when a cached list already exists. If the first load from the server fails, the user has to leave the screen and come back to retry. When it does run, refresh deletes the cache before the new list arrives. A failed reload therefore loses the cache, and the search box stops filtering the list still on screen. It also says "refreshed" before anything has loaded and ignores the search text already typed. Refresh should work in every state and keep the current list until a new one actually arrives.

Today the screen has two ways to get data. On entry, initParams reads this account's rows from the database and either fills the list from them or calls loadRegionResponsibilityList. The refresh menu item handles the second case. It reads the rows again, and only if there are some does it delete them with deleteAllAlarmCountChartInfoList. It then reads the now-empty table back into list_bean, shows the refresh_success toast and sends the request. With no cached rows the click does nothing.

That ordering causes most of the trouble. After the delete, list_bean is empty, but or_bean_list and the adapter still hold the old items, so the user sees the old list. The text watcher only filters when list_bean is not empty, so from the moment of the click until a reply arrives, typing in the search box does nothing. If the reply never comes, because of a network error or a server error, the error handlers only hide tvLoadingSort and, for a network error, show the net_error toast. The cache stays deleted, list_bean stays empty, and search is dead for the rest of the visit. On the next visit the cache is empty and the screen goes back to the network. The success toast has also already been shown, even though nothing was refreshed.

The opposite case is just as awkward. Suppose the first visit has no cache and onNetErrorHandle fires. The user sees a net_error toast and an empty list. Refresh reads the empty table, skips its branch and returns true, so there is no way to retry from this screen.

A few smaller problems sit on the same path. getListBean does not build a new list. It appends into the list_bean field, which initParams set straight from getPeriodAlarmCountChartInfoList. If that helper returns null for an account with no rows, the first reply probably fails on list_bean.add. fillView only rebuilds or_bean_list when the map field is non-null. That field stays set after any earlier call that built a row, so only a reply with no regions on a first load skips the rebuild, and or_bean_list is then still the empty list from initData. fillView also sets a new adapter with the full list whatever is typed in the search box, so after a reload the box can say "bei" while every region is listed.

I want refresh to be a plain reload that is always allowed, and I want the cache to be replaced only after a reply arrives. The menu handler therefore no longer touches the database. It sets an isRefreshing flag and calls loadRegionResponsibilityList, unless a request is already running. The delete moves into onHandleRightData, right before savePeriodAlarmCountChartInfoList. A failed reload then leaves both the database rows and the screen exactly as they were, and list_bean keeps its contents.

I considered keeping the delete in the menu handler and restoring the old rows on failure. That would mean holding a copy, writing it back from two error paths, and still having a window where the table is empty if the activity is destroyed mid-request. Deleting only on success is simpler, and there is nothing to undo. Whether savePeriodAlarmCountChartInfoList replaces rows by itself still has to be checked. Deleting the account's rows first is safe either way, and on a first load it probably just removes nothing.

To stop duplicate requests I add an isLoading field. loadRegionResponsibilityList returns at once while it is true and sets it otherwise. A helper, finishLoading, clears isLoading and isRefreshing and hides tvLoadingSort. The success handler and both error handlers call it. I rely on each request ending in exactly one of onHandleRightData, onHandleErrorData or onNetErrorHandle. That is probably how the base class dispatches, since the current code already treats these three as the possible outcomes. The loading text is now also shown when a request starts, but only when or_bean_list is empty. A refresh over an existing list keeps the list readable, and a retry after a failed first load shows the loading text again instead of a bare empty screen.

The success toast moves into onHandleRightData. I capture isRefreshing before finishLoading clears it and show refresh_success only when that captured value is true, so the initial automatic load does not announce a refresh. A caller of this activity notices nothing different. The result is still regionId as an int extra and regionName as a string, and AlarmStatisticsActivity still starts the screen with a plain intent. What a user notices is that the toast now appears after the list has actually been reloaded, and that a refresh that fails on the network shows only the network message.

getListBean now returns a fresh ArrayList built from the reply instead of appending to the field. That removes the possible null dereference, and a second reply can never double the rows. In fillView the row map becomes a local variable and or_bean_list is always rebuilt from the rows passed in. An empty reply therefore empties the list, as it already does after an earlier fill, and the odd "non-null map means rows were built" rule goes away with its comment. After the adapter is set, fillView calls a small applyCurrentFilter. It reads the search box, lower-cases the text the same way the watcher does, and calls filterData when the text is not empty.

The text watcher now checks or_bean_list, not list_bean. or_bean_list is exactly what filterData searches, and it is non-empty only after fillView has set the adapter, so filterData never touches a null adapter. The list_bean field comment said the search box depends on it. I move that statement to or_bean_list's comment, and I also fix the initParams comment about which fields the listeners read, the refresh comment and the header description of refresh.

Take a concrete case. Three regions are cached, the user taps refresh, and the network fails. Under the current lines the three rows are deleted and list_bean becomes empty. "Refreshed" and then the network error both appear, and the three items stay visible, but typing "bei" leaves all three shown. The next visit loads from the server again. Under the new lines nothing is deleted, list_bean still holds three rows, only the network error appears, typing "bei" narrows the list as before, and the next visit still opens from the cache.

A second case: no cache, the first load fails, the user taps refresh. Today nothing happens. With the change the request goes out and, because or_bean_list is empty, the loading text shows. If the reply holds five regions, they are saved for the account, listed, and the refreshed toast appears. If "bei" is typed at that moment, only the matching regions appear.

A test should pin down the following. Refresh with a cache and a failing request leaves the database rows and the search working. Refresh with no cache sends a request. A second tap while a request runs sends nothing more. The success toast appears only for refresh-started loads. An empty reply empties both the list and the account's cached rows. Search text typed before a reply still filters the refilled list.

@@ -4,8 +4,9 @@
  * account's cached regions from the local database. Only when that cache is empty does it request
  * the list from the alarm server; onHandleRightData then converts the reply, stores it and shows
  * it. fillView turns the records into items grouped by their first pinyin letter and installs the
- * adapter that the text filter, side bar and item click all read. When a cache exists, the refresh
- * menu item deletes it and reloads the list from the server.
+ * adapter that the text filter, side bar and item click all read. The refresh menu item reloads
+ * the list from the server at any time; the cached rows are replaced only once the new list has
+ * arrived, and a failed reload leaves the shown list and the cache as they were.
  */
 package wsr.kp.alarm.activity;
 
@@ -88,19 +89,26 @@
     private AOrganzitionPinyinComparator comparator;
     /**
      * Region records for the current account, taken from the database or built from the server
-     * reply; the search box filters only while this is non-empty.
+     * reply. They are replaced only after a reply arrives, so the cached list stays on screen
+     * while a refresh is in flight.
      */
     private List<PeriodAlarmCountChartInfo> list_bean;
     private List<RegionResponsibilityListEntity.ResultEntity.RegionListEntity> list;
     /**
-     * The full sorted list, shown when the search text is empty and searched by filterData.
+     * The full sorted list, shown when the search text is empty and searched by filterData; the
+     * search box filters only while this is non-empty.
      */
     private List<OrganizationBean> or_bean_list;
     /**
-     * Holds the last row built by fillView; fillView treats a non-null value as a sign that rows
-     * were built.
-     */
-    private Map<String, String> map;
+     * True from the moment a region request is sent until its reply or failure is handled, so a
+     * second refresh does not send a duplicate request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running request was started from the refresh menu item, so the success
+     * message is shown only for a refresh that actually completed.
+     */
+    private boolean isRefreshing;
     @Override
     protected int getLayoutId() {
         return R.layout.a_aty_statistics_sort;
@@ -121,15 +129,25 @@
             //没有保存过loading完数据以后  --再保存
             loadRegionResponsibilityList();
         }
-        // The listeners read adapter and list_bean when an event fires, not when they are
+        // The listeners read adapter and or_bean_list when an event fires, not when they are
         // registered, so registering them after the request has been sent still works.
         registerEvents();
     }
 
     /**
      * 请求数据
+     * Sends one request for the region list. While a request is already running a second call
+     * does nothing. The loading text is shown only when no items are on screen yet, so a refresh
+     * keeps the current list visible until the reply arrives.
      */
     private void loadRegionResponsibilityList(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (or_bean_list == null || or_bean_list.isEmpty()) {
+            tvLoadingSort.setVisibility(View.VISIBLE);
+        }
         _RegionResponsibilityListEntity bean = AlarmRequestUtils.getRegionResponsibilityListEntity();
         // The reply comes back through the inherited handler callbacks below, with this method id
         // as the task type.
@@ -173,22 +191,34 @@
         list = regionResponsibilityListEntity.getResult().getRegionList();
         //加载完成数据后保存
         list_bean = getListBean(list);
+        // The old rows of this account are deleted only now that the new list has arrived, so a
+        // failed refresh leaves the cache and the screen as they were.
+        PeriodAlarmCountChartInfoDbHelper.getInstance().deleteAllAlarmCountChartInfoList(PlatformUserInfoUtils.getUserAccount());
         //保存数据
         PeriodAlarmCountChartInfoDbHelper.getInstance().savePeriodAlarmCountChartInfoList(list_bean);
+        boolean wasRefreshing = isRefreshing;
+        finishLoading();
         fillView(list_bean);
+        // The success message appears only after a refresh has really reloaded the list.
+        if (wasRefreshing) {
+            T.showShort(mContext,getResources().getString(R.string.refresh_success));
+        }
     }
     // 遍历 保存数据
     private List<PeriodAlarmCountChartInfo> getListBean(List<RegionResponsibilityListEntity.ResultEntity.RegionListEntity> list ){
         //  每次请求过的时候--把数据存起来--下次进来只需要拿这个数据 不用去请求
+        // A new list is built for every reply instead of appending to list_bean, so a second
+        // reply never doubles the rows and a null read from the database cannot break it.
+        List<PeriodAlarmCountChartInfo> beans = new ArrayList<>();
         for(int i=0;i<list.size();i++){
             PeriodAlarmCountChartInfo bean_info=new PeriodAlarmCountChartInfo();//新建bean
             bean_info.setChildren(list.get(i).getChildren());
             bean_info.setRegionId(list.get(i).getRegionId());
             bean_info.setRegionName(list.get(i).getRegionName());
             bean_info.setUserAccount(PlatformUserInfoUtils.getUserAccount());
-            list_bean.add(bean_info);
-        }
-        return list_bean;
+            beans.add(bean_info);
+        }
+        return beans;
     }
 
     private void fillView(List<PeriodAlarmCountChartInfo> list_bean) {
@@ -197,19 +227,17 @@
         // text "null".
         List<Map<String, String>> listdatamaps=new ArrayList<>();
         for(int i=0;i<list_bean.size();i++){
-            map=new HashMap<>();
+            Map<String, String> map=new HashMap<>();
             map.put("name",""+list_bean.get(i).getRegionName());
             map.put("id",""+list_bean.get(i).getRegionId());
             listdatamaps.add(map);
         }
-        // The map is non-null only if a row was built in this call or an earlier one; otherwise
-        // or_bean_list keeps its previous contents.
-        if(map!=null){
-            /**
-             * 为ListView填充数据
-             */
-            or_bean_list = filledData(listdatamaps);
-        }
+        // The list is rebuilt from these rows every time, so a reply with no regions empties the
+        // screen instead of leaving the previous items in place.
+        /**
+         * 为ListView填充数据
+         */
+        or_bean_list = filledData(listdatamaps);
         // The items are sorted before the adapter is built, so the list order matches the order
         // used by the side-bar lookup.
         Collections.sort(or_bean_list, comparator);
@@ -218,19 +246,41 @@
         // Hides the loading text once the list is shown, whether the data came from the cache or
         // the server.
         tvLoadingSort.setVisibility(View.GONE);
+        // Text typed before the list was refilled still applies to the new items.
+        applyCurrentFilter();
+    }
+
+    /**
+     * Filters the freshly filled list with whatever is in the search box, lower-cased the same
+     * way as in the text watcher. An empty box leaves the full list shown.
+     */
+    private void applyCurrentFilter() {
+        String filterStr = sortlistFilterEdit.getText().toString().toLowerCase();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
     }
     @Override
     protected void onHandleErrorData(int taskType, String data) {
         // Hides the loading text on a server error so it does not stay on screen over an empty
-        // list.
-        tvLoadingSort.setVisibility(View.GONE);
+        // list. Whatever list was shown before stays, and refresh can be used to try again.
+        finishLoading();
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-        tvLoadingSort.setVisibility(View.GONE);
+        finishLoading();
         // A network failure also shows a short message, in addition to hiding the loading text.
         T.showShort(mContext, getString(R.string.net_error));
+    }
+
+    /**
+     * Ends the running request: clears the loading and refresh flags and hides the loading text.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefreshing = false;
+        tvLoadingSort.setVisibility(View.GONE);
     }
 
     /**
@@ -285,10 +335,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 /**
-                 * 此处获取的数据库中的数据
                  * 根据输入框中的值来过滤数据并更新ListView
+                 * Filters whatever list is on screen, which is non-empty only once fillView has
+                 * set the adapter.
                  */
-                if(!list_bean.isEmpty()){
+                if(or_bean_list!=null&&!or_bean_list.isEmpty()){
                     // The text is lower-cased before it is matched against the names and their
                     // pinyin.
                     filterData(s.toString().toLowerCase());
@@ -393,14 +444,11 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_refresh:
-                    // Refresh acts only when a cache exists. It deletes this account's rows and
-                    // reads the table again, so getListBean appends to the result of that fresh
-                    // read, and then it sends a new request. With no cache, nothing happens.
-                    list_bean=PeriodAlarmCountChartInfoDbHelper.getInstance().getPeriodAlarmCountChartInfoList(PlatformUserInfoUtils.getUserAccount());
-                    if(list_bean!=null&&list_bean.size()!=0){//清除数据库中保存的数据
-                        PeriodAlarmCountChartInfoDbHelper.getInstance().deleteAllAlarmCountChartInfoList(PlatformUserInfoUtils.getUserAccount());
-                        list_bean=PeriodAlarmCountChartInfoDbHelper.getInstance().getPeriodAlarmCountChartInfoList(PlatformUserInfoUtils.getUserAccount());
-                        T.showShort(mContext,getResources().getString(R.string.refresh_success));
+                    // Refresh works whether or not a cache exists, for example after the first
+                    // load failed. The cached rows stay on screen and in the database until the
+                    // new list arrives; a click while a request is running is ignored.
+                    if(!isLoading){
+                        isRefreshing = true;
                         //请求新的组织树
                         loadRegionResponsibilityList();
                     }
